The details button's flash does not play as it should. The fade-in and the hold both start at once and both drive the button's alpha, so the fade-in may never show, and the turn happens during the fade-out. The button should fade in while turning, stay fully visible, then fade out.

In ShowButton2sec, each builder call on the set made by play(fadeOut) places its animator relative to fadeOut. So after(fadeShow) and after(fadeIn) both mean "fadeOut waits for this one", and with(rotator) ties the rotation to fadeOut. The result is that fadeIn (alpha 0 to 1 over 500 ms) and fadeShow (alpha 1 to 1 over 3000 ms) both start at time 0 on the same property of the same view. For the first 500 ms two animators write alpha on every frame. The one that happens to update last wins, so the fade-in is either pinned at 1 or flickers. Then at 3000 ms the button turns through 360 degrees while it fades out. The order in which the animators are declared, and the chained shape of the call, both suggest the intended sequence is fade in, hold, fade out, with the turn during the fade-in.

I am replacing the single chained call with three builder statements that each name their own anchor. fadeIn plays with rotator, fadeShow plays after fadeIn, and fadeOut plays after fadeShow. I considered playSequentially, but it cannot express the rotation running alongside the fade-in without a nested set. Three play statements read plainly and keep the existing animators and durations unchanged.

Timing changes as a result. Under the present lines the set ends at 3000 + 1000 = 4000 ms. With the new lines it ends at 500 + 3000 + 1000 = 4500 ms. The listener's onAnimationEnd still clears buttonDetailsShowed and sets the hidden image, so button_details_Click opens the details screen for half a second longer than it does today. That and the new order of fade and turn are the differences a user of the button would notice. The cancel of a running set at the top of the method is unaffected, because the whole set is still stored in the tag. The comment above the set describes the old overlap and the 4000 ms figure, so it has to be rewritten.

A test should check the set's total duration and ordering. It should confirm that fadeShow's start delay equals fadeIn's duration, that rotator starts together with fadeIn, and that buttonDetailsShowed stays true until the end of fadeOut.

@@ -334,10 +334,12 @@
 		ObjectAnimator fadeShow = ObjectAnimator.ofFloat(myView, "alpha",  1f, 1f);
 		fadeShow.setDuration(3000);
 		AnimatorSet animSet = new AnimatorSet();
-		// Each builder call relates to fadeOut. fadeIn and fadeShow both start at once, and
-		// fadeOut and the rotation begin when both have ended, at 3000 ms. The flash therefore
-		// ends after 4000 ms.
-		animSet.play(fadeOut).after(fadeShow).after(fadeIn).with(rotator);
+		// The alpha animators run one after another so that no two of them write the alpha at
+		// the same time: the button fades in while it turns once, stays fully shown, and then
+		// fades out. The flash therefore ends after 500 + 3000 + 1000 = 4500 ms.
+		animSet.play(fadeIn).with(rotator);
+		animSet.play(fadeShow).after(fadeIn);
+		animSet.play(fadeOut).after(fadeShow);
 		animSet.addListener(new AnimatorListenerAdapter()
     	{
     	      @Override
